A journal holds five segment lists, one per activity kind, but the only way to reach them is through five separate getters and setters. Any caller that works per activity kind, such as looping over every kind or choosing one from a value, has to repeat the same five-way branch. The JSON key each list comes from is also only written inside the annotations, so it cannot be obtained in code. A named set of activity kinds is wanted, each carrying its JSON key, so that one call reads or replaces the list for a given kind. Stored journals must keep loading as they do now.

The class is a plain Gson and Java-serializable model. Each of the five activity kinds (walking, stationary, running, cycling, automotive) gets its own public field with a @SerializedName key, plus a getter and a setter. Nothing in the class names the kinds as a set. The only link between a kind and its list is the field name, and the only link to its JSON key is the annotation string.

That works for code that wants one particular list. It gets awkward as soon as the kind itself is data. A screen that totals the segments of every kind, or a filter that receives a kind from elsewhere, has to write out all five getters or a five-way if chain, and it has to do that again in every such place. The JSON key strings can only be copied by hand, so the annotations and any caller that needs those names can drift apart without anything noticing.

I want one nested enum, ActivityType, with one constant per kind. Each constant carries the key its list is read from, so ActivityType.AUTOMOTIVE.getKey() returns "automotive_segments", matching the annotation on automotiveSegments. Then getSegments(ActivityType) returns the matching list and setSegments(ActivityType, List<Object>) assigns it. Both use a switch over the constant. The five existing accessors stay exactly as they are. The new methods sit beside them in the alphabetical order the getters already follow, and go between the running and stationary methods.

I also considered a Map<ActivityType, List<Object>> in place of the five fields. I rejected it because it would change what Gson reads and writes, and it would change the Java-serialized shape the serialVersionUID comment warns about. The fields, their annotations and the constant must not move. A nested enum adds no instance state. Gson only looks at instance fields, and Java serialization only writes those fields too, so both the JSON format and previously serialized journals stay as they are. String-keyed lookup methods would reuse the keys, but they would push typos to run time. An enum makes the set of kinds explicit and checked by the compiler.

The switch has a case for each of the five constants. Java still wants something after the switch in the getter, so a default branch throws IllegalArgumentException naming the type. The setter gets the same default, so that a sixth constant added later without a matching case fails loudly instead of being silently ignored. A null type is a caller error. A switch on a null enum throws NullPointerException, and I mark the parameter @NonNull so the tooling flags it early. A null list is a different matter. The existing setters accept null, and the getters return whatever Gson left, which is null when the key was absent from the JSON. The new methods behave the same way and do not swap in empty lists, and the getter's javadoc says so.

Here is an example. Take a journal parsed from JSON whose "cycling_segments" array has two objects and which has no "running_segments" key. Today the caller must call getCyclingSegments() to get the two-element list of maps and getRunningSegments() to get null. With the change, getSegments(ActivityType.CYCLING) returns that same two-element list instance and getSegments(ActivityType.RUNNING) returns null. After setSegments(ActivityType.RUNNING, someList), getRunningSegments() returns someList. The typed setter and the existing one write the same field, so neither can see a stale value.

Each constant's key is a literal that duplicates an annotation string. That duplication already exists implicitly in any caller that needs the names, and putting it in one place next to the fields is an improvement. The enum's javadoc states that the keys are the JSON keys the lists are read from, so anyone changing an annotation sees that the constant must follow. The existing field comment already warns that changing a key string stops the value being read. The same care now applies to the enum.

The header comment at the top of the file describes the class as five lists, one per kind, and notes that day has no setter. Both statements stay true. I add one sentence saying that each list can also be read or replaced by its kind through ActivityType, so a reader of the header learns the new entry point. toString, the day and weekDay fields, and the unused-suppression annotation are not touched.

A test should pin down several things. For every ActivityType constant, getSegments returns the same instance as the matching named getter, and setSegments followed by the named getter returns the list just set. Each getKey() value should equal the @SerializedName string on the corresponding field. A reflection check over the annotations makes the drift concern testable. Parsing a small JSON document with Gson should give lists through getSegments that match the named getters, including null for a missing key. Finally, Java-serializing a journal and reading it back should still work, and the serialVersionUID should be unchanged.

Callers need nothing new. Every current getter, setter and field keeps its signature and behaviour, so code that uses them compiles and gets the same values. The only visible additions are the ActivityType type with its getKey() method and the two kind-based accessors.

@@ -2,6 +2,7 @@
  * Holds one day of the user's movement as five lists of segments, one for each activity kind. Gson
  * fills the fields from the JSON keys named in @SerializedName, and the class is also
  * Java-serializable. day has no setter, so only direct field access or Gson sets it.
+ * Each segment list can also be read or replaced by its activity kind through ActivityType.
  */
 package com.norrilor.serendipity.internal.lifecycle.journal.model;
 
@@ -22,6 +23,28 @@
      * Changing this breaks reading journals serialized before the change.
      */
     public static final long serialVersionUID = 760090936037397647L;
+
+    /**
+     * The activity kinds a journal keeps segments for. Each key is the JSON key its list is read
+     * from and must match the @SerializedName of the corresponding field.
+     */
+    public enum ActivityType {
+        WALKING("walking_segments"),
+        STATIONARY("stationary_segments"),
+        RUNNING("running_segments"),
+        CYCLING("cycling_segments"),
+        AUTOMOTIVE("automotive_segments");
+
+        private final String key;
+
+        ActivityType(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
 
     /**
      * Gson matches the JSON key in the annotation, not the field name, so renaming the field is
@@ -68,6 +91,26 @@
         return runningSegments;
     }
 
+    /**
+     * Returns the list for the given kind, which is null if the JSON had no such key.
+     */
+    public List<Object> getSegments(@NonNull ActivityType type) {
+        switch (type) {
+            case WALKING:
+                return walkingSegments;
+            case STATIONARY:
+                return stationarySegments;
+            case RUNNING:
+                return runningSegments;
+            case CYCLING:
+                return cyclingSegments;
+            case AUTOMOTIVE:
+                return automotiveSegments;
+            default:
+                throw new IllegalArgumentException("Unknown activity type: " + type);
+        }
+    }
+
     public List<Object> getStationarySegments() {
         return stationarySegments;
     }
@@ -90,6 +133,31 @@
 
     public void setRunningSegments(List<Object> runningSegments) {
         this.runningSegments = runningSegments;
+    }
+
+    /**
+     * Replaces the list for the given kind; the same field as the kind's own setter is written.
+     */
+    public void setSegments(@NonNull ActivityType type, List<Object> segments) {
+        switch (type) {
+            case WALKING:
+                this.walkingSegments = segments;
+                break;
+            case STATIONARY:
+                this.stationarySegments = segments;
+                break;
+            case RUNNING:
+                this.runningSegments = segments;
+                break;
+            case CYCLING:
+                this.cyclingSegments = segments;
+                break;
+            case AUTOMOTIVE:
+                this.automotiveSegments = segments;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown activity type: " + type);
+        }
     }
 
     public void setStationarySegments(List<Object> stationarySegments) {
